The base object's rules about identity are harder to follow than they should be. `isEquivalent` and `equals` each spell out the same class test, and `equals` packs four conditions into one expression. The check that an object has an ID sits under comparison, away from the other identity methods, and `getNameString`, `getClassIndexId` and `hashCode` take longer routes than they need. Please state each rule once, and keep the identity rules together, so that a later change to one cannot miss its twin. Every result, exception and the serialized form must stay as they are today.

The need here is one of clarity, not of behaviour. Two methods decide whether another object counts as a match, `isEquivalent` and `equals`, and both contain the same pair of conditions: the argument is not null, and `getClass()` is the same on both sides. The pair is written out in full in each. If the notion of "same class" ever changes, somebody has to remember both places, and only the comment on `equals` points from one to the other.

The `equals` expression is also dense. It joins identity by reference, the null test, the class test, a test that this object has an ID, and the comparison of the IDs in a single return with nested parentheses and a cast in the middle. It is correct, but a reader has to count brackets to see that the reference test short-circuits everything else. It also calls `getObjectID()` twice on this object, once to test for null and once to compare.

The placement adds to this. `validate` stands first under the comparison heading, although it compares nothing: the only thing it asks in this class is whether `myObjectID` is there. `equals` and `hashCode` are about identity too, as their own comments say, since they rest on the ID and the class and leave the data to `isEquivalent`. I want those three next to the methods that answer for the class, just before the history heading, so that the comparison heading begins with `isEquivalent` and goes on to the ordering by name.

For the repeated condition I introduce one private method, `isSameClass(Object)`, which returns false for null and otherwise compares the runtime classes. It takes `Object` because `equals` has nothing more specific at that point, and `isEquivalent` can pass its `MxObject` without a cast. Private is the right visibility: subclasses probably have their own comparisons, and I do not want to offer them a new overridable hook or risk a clash with a method of theirs.

The tempting next step is to let `isEquivalent` simply call `equals`, because in this class both come down to class plus ID. I decide against it for two reasons. A subclass may override `equals`, and then the base `isEquivalent` would silently start to follow that override. The two also differ when the ID is missing: `isEquivalent` calls `equals` on the field `myObjectID` directly and so throws a `NullPointerException`, while `equals` asks `getObjectID()` and answers false.

That difference may or may not be wanted, but a restructuring is not the place to settle it. So only the class test is shared, and each method keeps its own way of reading the ID. `isEquivalent` still reads the fields, and `equals` still goes through the getter, which matters if some subclass overrides the getter.

In `equals` I write the decisions as separate steps: the same reference gives true, a null or an object of another class gives false, and then the ID is held in a local variable and compared if it is not null. The order of evaluation is the same as before. The other object's ID is still handed over unchecked, so a null on that side remains a matter for the `equals` of `MxObjectID`, exactly as today.

Take two distinct objects of the same class, the first without an ID and the second with one. Under the present expression the reference test is false, the null and class tests pass, `getObjectID() != null` is false, and the result is false. In the new form the first `if` does not apply, `isSameClass` is true, the local `id` is null, and the last line gives false. If the object without an ID is compared with itself, both forms return true at the first test, before any ID is looked at.

`hashCode` returns 0 for a missing ID and the ID's hash code otherwise. `Objects.hashCode` has precisely that contract, so I call it with `getObjectID()`. With a missing ID both forms give 0, and with an ID whose hash code is 42 both give 42. Since `equals` and `hashCode` now stand side by side, it is easy to see that they rest on the same ID.

`getNameString` has the same shape: fetch the name, give a fixed fallback when there is none, otherwise its `toString()`. `Objects.toString` with a second argument does this, including the detail that it hands back whatever `toString()` returns, without replacing it. I looked at `Optional` as well, but its `map` turns a null result into the fallback, which is a slightly different rule, so the `Objects` method is both shorter and exact.

`getClassIndexId` asks for `getClass().getName()` twice within one expression, which makes a simple cut after the last dot look complicated. A local variable fixes that. For a class named `a.b.Tool` the last dot is at index 3, so both forms return the text from index 4, `Tool`. For a class without a package `lastIndexOf` gives -1 and the whole name comes back, in both forms.

The obvious shortcut, `getSimpleName()`, is not equivalent. For a nested class named `a.b.Outer$Inner` the present code returns `Outer$Inner`, while `getSimpleName()` returns `Inner`. The class index ID names the kind of the object, and `getClassType` passes it on to callers, among them a controller that writes it to its debug log. Other code may use it as a lookup key, which would have to be checked before any such change, so the cut at the last dot stays.

None of this touches a field, so the serialized form is not affected, and no public signature changes. Some types in the program bring their own `compareTo(Object)`, `clone()` or `getClassIndexId()`, and those go on working because the methods they may override keep their names, parameters and return types. `validate` still throws `MxInvalidObjectException` when the ID is missing, and its comment goes with it, since what it tells subclasses is still true. The one new import is `java.util.Objects`.

A test should pin down the corners rather than the ordinary cases: `equals` with null, with itself while the ID is missing, with an object of a subclass that has an equal ID, and with a separate object that has an equal ID; `hashCode` giving 0 without an ID; and `isEquivalent` returning false for null but still throwing when this object's ID is null and the classes match. A nested class should be asked for its class index ID, so that nobody later swaps in the simple name. All of these should pass before the restructuring as well as after it, which is the real proof that only the arrangement differs.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base class of the objects of the object model (users, tools, toolboxes, nodes, ...).
@@ -116,8 +117,7 @@
      */
     public String getNameString()
     {
-        MxObjectName name = getObjectName();
-        return (name == null) ? "" : name.toString();
+        return Objects.toString(getObjectName(), "");
     }
 
     /**
@@ -133,7 +133,8 @@
      */
     public String getClassIndexId()
     {
-        return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -143,159 +144,6 @@
     {
         return getClassIndexId();
     }
-
-    // ------------------------------------------------------------------ history
-
-    public long getCreatedTime()
-    {
-        return myCreatedTime;
-    }
-
-    public void setCreatedTime(long createdTime)
-    {
-        myCreatedTime = createdTime;
-    }
-
-    public long getModifiedTime()
-    {
-        return myModifiedTime;
-    }
-
-    public void setModifiedTime(long modifiedTime)
-    {
-        myModifiedTime = modifiedTime;
-    }
-
-    public String getCreatedBy()
-    {
-        return myCreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy)
-    {
-        myCreatedBy = createdBy;
-    }
-
-    public String getModifiedBy()
-    {
-        return myModifiedBy;
-    }
-
-    public void setModifiedBy(String modifiedBy)
-    {
-        myModifiedBy = modifiedBy;
-    }
-
-    public MxTransaction getTransaction()
-    {
-        return myTransaction;
-    }
-
-    public void setTransaction(MxTransaction transaction)
-    {
-        myTransaction = transaction;
-    }
-
-    // ------------------------------------------------------------------ client attributes
-
-    /**
-     * @see MxClientAttributesMap#get(String)
-     */
-    public String getClientAttribute(String name)
-    {
-        return myClientAttributes.get(name);
-    }
-
-    /**
-     * @see MxClientAttributesMap#put(String, String)
-     */
-    public void setClientAttribute(String name, String value)
-    {
-        myClientAttributes.put(name, value);
-    }
-
-    /**
-     * @see MxClientAttributesMap#add(String, String)
-     */
-    public void addClientAttribute(String name, String value)
-    {
-        myClientAttributes.add(name, value);
-    }
-
-    /**
-     * @see MxClientAttributesMap#remove(String)
-     */
-    public void removeClientAttribute(String name)
-    {
-        myClientAttributes.remove(name);
-    }
-
-    /**
-     * @see MxClientAttributesMap#removeList(String)
-     */
-    public List removeClientAttributeList(String name)
-    {
-        return myClientAttributes.removeList(name);
-    }
-
-    /**
-     * @see MxClientAttributesMap#getList(String)
-     */
-    public List getClientAttributeList(String name)
-    {
-        return myClientAttributes.getList(name);
-    }
-
-    /**
-     * @see MxClientAttributesMap#putList(String, List)
-     */
-    public void setClientAttributeList(String name, List values)
-    {
-        myClientAttributes.putList(name, values);
-    }
-
-    /**
-     * @return all client attributes, a list value as one pair per value.
-     */
-    public MxNameValuePair[] getClientAttributes()
-    {
-        return myClientAttributes.toArray();
-    }
-
-    /**
-     * Sets all client attributes from pairs such as getClientAttributes gives, in the order of
-     * their indexes, so that the values of a list come in their order.
-     */
-    public void setClientAttributes(MxNameValuePair[] pairs)
-    {
-        Arrays.sort(pairs, Comparator.comparingInt(MxNameValuePair::getIndex));
-        myClientAttributes = new MxClientAttributesMap();
-        myClientAttributes.fromArray(pairs);
-    }
-
-    public void setClientAttributesMap(MxClientAttributesMap map)
-    {
-        myClientAttributes = map;
-    }
-
-    // ------------------------------------------------------------------ persistence
-
-    public String[] getPersistentAttrs()
-    {
-        return PERSISTENT_ATTRIBUTES;
-    }
-
-    public String getCategoryName()
-    {
-        return CATEGORY_NAME;
-    }
-
-    public String getKeyName()
-    {
-        return KEY_NAME;
-    }
-
-    // ------------------------------------------------------------------ comparison
 
     /**
      * Checks that the object can be stored: it must have an ID. Subclasses check their own
@@ -309,6 +157,196 @@
             throw new MxInvalidObjectException();
         }
     }
+
+    /**
+     * Tells whether another object is of exactly the class of this one, the first condition of
+     * both {@link #equals} and {@link #isEquivalent}.
+     *
+     * @param obj the other object; may be null, which is of no class.
+     * @return true if the classes are the same.
+     */
+    private boolean isSameClass(Object obj)
+    {
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * Tells whether another object is the same object of the model: of the same class, with an
+     * equal ID ({@link MxObjectID#equals}), as two reads of one stored object are. Its data may
+     * differ; {@link #isEquivalent} compares that.
+     */
+    public boolean equals(Object obj)
+    {
+        if (this == obj) {
+            return true;
+        }
+        if (!isSameClass(obj)) {
+            return false;
+        }
+        MxObjectID id = getObjectID();
+        return id != null && id.equals(((MxObject) obj).getObjectID());
+    }
+
+    /**
+     * The hash code of the ID, or 0 if there is no ID.
+     */
+    public int hashCode()
+    {
+        return Objects.hashCode(getObjectID());
+    }
+
+    // ------------------------------------------------------------------ history
+
+    public long getCreatedTime()
+    {
+        return myCreatedTime;
+    }
+
+    public void setCreatedTime(long createdTime)
+    {
+        myCreatedTime = createdTime;
+    }
+
+    public long getModifiedTime()
+    {
+        return myModifiedTime;
+    }
+
+    public void setModifiedTime(long modifiedTime)
+    {
+        myModifiedTime = modifiedTime;
+    }
+
+    public String getCreatedBy()
+    {
+        return myCreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy)
+    {
+        myCreatedBy = createdBy;
+    }
+
+    public String getModifiedBy()
+    {
+        return myModifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy)
+    {
+        myModifiedBy = modifiedBy;
+    }
+
+    public MxTransaction getTransaction()
+    {
+        return myTransaction;
+    }
+
+    public void setTransaction(MxTransaction transaction)
+    {
+        myTransaction = transaction;
+    }
+
+    // ------------------------------------------------------------------ client attributes
+
+    /**
+     * @see MxClientAttributesMap#get(String)
+     */
+    public String getClientAttribute(String name)
+    {
+        return myClientAttributes.get(name);
+    }
+
+    /**
+     * @see MxClientAttributesMap#put(String, String)
+     */
+    public void setClientAttribute(String name, String value)
+    {
+        myClientAttributes.put(name, value);
+    }
+
+    /**
+     * @see MxClientAttributesMap#add(String, String)
+     */
+    public void addClientAttribute(String name, String value)
+    {
+        myClientAttributes.add(name, value);
+    }
+
+    /**
+     * @see MxClientAttributesMap#remove(String)
+     */
+    public void removeClientAttribute(String name)
+    {
+        myClientAttributes.remove(name);
+    }
+
+    /**
+     * @see MxClientAttributesMap#removeList(String)
+     */
+    public List removeClientAttributeList(String name)
+    {
+        return myClientAttributes.removeList(name);
+    }
+
+    /**
+     * @see MxClientAttributesMap#getList(String)
+     */
+    public List getClientAttributeList(String name)
+    {
+        return myClientAttributes.getList(name);
+    }
+
+    /**
+     * @see MxClientAttributesMap#putList(String, List)
+     */
+    public void setClientAttributeList(String name, List values)
+    {
+        myClientAttributes.putList(name, values);
+    }
+
+    /**
+     * @return all client attributes, a list value as one pair per value.
+     */
+    public MxNameValuePair[] getClientAttributes()
+    {
+        return myClientAttributes.toArray();
+    }
+
+    /**
+     * Sets all client attributes from pairs such as getClientAttributes gives, in the order of
+     * their indexes, so that the values of a list come in their order.
+     */
+    public void setClientAttributes(MxNameValuePair[] pairs)
+    {
+        Arrays.sort(pairs, Comparator.comparingInt(MxNameValuePair::getIndex));
+        myClientAttributes = new MxClientAttributesMap();
+        myClientAttributes.fromArray(pairs);
+    }
+
+    public void setClientAttributesMap(MxClientAttributesMap map)
+    {
+        myClientAttributes = map;
+    }
+
+    // ------------------------------------------------------------------ persistence
+
+    public String[] getPersistentAttrs()
+    {
+        return PERSISTENT_ATTRIBUTES;
+    }
+
+    public String getCategoryName()
+    {
+        return CATEGORY_NAME;
+    }
+
+    public String getKeyName()
+    {
+        return KEY_NAME;
+    }
+
+    // ------------------------------------------------------------------ comparison
 
     /**
      * Tells whether another object holds the same data; here, whether it is of the same class
@@ -319,27 +357,7 @@
      */
     public boolean isEquivalent(MxObject obj)
     {
-        return obj != null && getClass() == obj.getClass()
-            && myObjectID.equals(obj.myObjectID);
-    }
-
-    /**
-     * Tells whether another object is the same object of the model: of the same class, with an
-     * equal ID ({@link MxObjectID#equals}), as two reads of one stored object are. Its data may
-     * differ; {@link #isEquivalent} compares that.
-     */
-    public boolean equals(Object obj)
-    {
-        return this == obj || (obj != null && getClass() == obj.getClass() && getObjectID() != null
-            && getObjectID().equals(((MxObject) obj).getObjectID()));
-    }
-
-    /**
-     * The hash code of the ID.
-     */
-    public int hashCode()
-    {
-        return (getObjectID() == null) ? 0 : getObjectID().hashCode();
+        return isSameClass(obj) && myObjectID.equals(obj.myObjectID);
     }
 
     /**
